Opening the access settings dialog repeats work on the main thread. While `onViewCreated` fills the views, it fetches the fragment arguments again for nearly every value, reads some keys twice, converts the same default ports to text more than once, and copies the HTTP port list only to hand it to the spinner. Tapping a default-port hint repeats the lookups. Make view setup and the hint taps do each piece of this work only once per view creation, and never more than today when state is restored. Everything the dialog shows, restores, hides and saves must stay the same.

The path that matters here is `onViewCreated`. It runs on the main thread each time the dialog builds its view, so everything it does is added to the time between the user's tap and a usable dialog. The taps on the three default-port hints are a second, smaller path, because their listeners go back to the arguments as well.

The cause of the waste is that no argument value is kept. Almost every place that needs one calls `requireArguments()` again and queries the `Bundle` by key. On a first creation where the `sshPort`, `viaSsh` and `viaTelnet` keys are all present, I count fifteen calls to `requireArguments()`: two for the Telnet text, one for the port list, two for the spinner positions, three for the hints, three for the SSH port and two for each checkbox value.

Some of those calls repeat a read whose answer is already known. The Telnet field reads `telnetPort` once to compare it with zero and again to convert it to text. The SSH branch does the same with `sshPort`. Each default port is read for its hint and read again inside the matching click listener, and when a port falls back to its default, that default is read during setup a second time.

The port list has a cost of its own. `getStringArray("httpPortList")` returns an array, and `toList()` then copies its elements into a new list solely to satisfy the `ArrayAdapter` call. `ArrayAdapter` also has a constructor that takes an array and wraps it without copying, so the copy buys nothing. The adapter is only given a drop-down layout afterwards, and nothing in this setup adds or removes entries, so a fixed-size backing array is enough.

I want to be honest about scale: each of these operations is cheap, and inflation and layout probably dominate the opening time. The gain is a handful of lookups, a few short strings and one list copy per opening. It is still work with no purpose on the main thread, and removing it also makes the method easier to read, so the change is worth making as long as behaviour stays identical.

The plan is to call `requireArguments()` once at the top and hold the result in a local `args`. Next to it I keep the values that every run needs: the port array, the HTTP and Telnet defaults as text, and the SSH default both as a number and as text. The SSH default needs both forms because the fallback for the SSH port works on an `Int`, while the hint and its listener want a string.

The obvious alternative is to parse every argument up front into a holder object. I reject it because it would make restoration slower. When saved state supplies the spinner positions, a non-zero SSH port and both checkbox values, the present code needs only the list and the three defaults from the arguments, which is four reads. An eager holder would read all the rest for nothing. So values that saved state can replace must still be read inside the branch that needs them, and the restored case stays at four reads. Lazy properties on the fragment would avoid that problem too, but each needs its own delegate object, which is a poor trade for one integer lookup.

For the optional values I add two small private extensions on `Bundle`, `getIntOrNull` and `getBooleanOrNull`, which return null when the key is absent. Presence has to be tested separately, because `getInt` and `getBoolean` answer 0 and false for a missing key, and here absence hides a view while false only leaves a checkbox unticked. With these extensions the SSH value is read once after the presence check instead of twice, and the elvis operator expresses the order of saved state first, then arguments.

Take a first creation with `telnetPort` 0 and `telnetPortDefault` 23. Today the code reads 0, fails the `> 0` test, reads 23 and converts it to "23", then reads and converts 23 again for the hint. With the new lines, 23 is read and converted once, and the field and the hint share the same string. With `telnetPort` 2323, today's code reads that key twice, and the new code reads it once. The field shows "2323" both ways.

For SSH, an argument of 2222 gives 2222 and an argument of 0 with a default of 22 gives 22, both before and after. With no `sshPort` key and no saved port the result is null in both versions. A saved port of 0 is still discarded by `takeIf`, so it falls through to the arguments as it does now. For the checkboxes, a saved `viaSsh` of false with an argument of true must give false. It does, because the elvis operator reacts only to null and not to false.

The HTTP hint keeps its lookup at tap time. With the ports "80" and "8080" and a default of 80, a tap selects position 0. If the default is not in the list, `indexOf` gives -1 and that value goes to `setSelection`, exactly as today. I considered computing the position during setup, but that would scan the list on every opening for a tap that may never come. The listener now scans the array it already holds and compares against text that already exists.

Failure behaviour does not move in any way that matters. A fragment without arguments already fails in `onViewCreated`, because building the adapter calls `requireArguments()` unconditionally. It will now fail with the same exception a few statements earlier. A missing `httpPortList` still produces an empty spinner, through `orEmpty()` instead of an empty list. I assume nobody alters the arguments while the dialog is on screen, since the listeners will use the values taken at view creation; that is probably safe, but it deserves a quick check.

Callers are untouched. The activity that lists users opens the dialog through `AccessSettingsDialogFragment.show` and recognises the fragment by its class, and neither the class nor that function changes. The `Bundle` keys keep their names too, so state saved before the app is updated is read back the same way.

A test should pin down behaviour rather than count lookups. It should launch the fragment with zero ports and expect the defaults, omit `sshPort`, `viaSsh` and `viaTelnet` in turn and expect the matching views to be hidden, and recreate it with a saved false over an argument of true. Tapping each hint should put the default port into its field or select it in the spinner. One case with a default missing from the port list would guard the -1 path.

@@ -173,23 +173,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the values that every run needs are read here, once, and shared with the click
+        // listeners below. Values that the saved state can replace are read where they are used,
+        // so that restoring does not look them up for nothing.
+        val args = requireArguments()
+        val httpPorts = args.getStringArray("httpPortList").orEmpty()
+        val httpPortDefault = args.getInt("httpPortDefault").toString()
+        val telnetPortDefault = args.getInt("telnetPortDefault").toString()
+        val sshPortDefault = args.getInt("sshPortDefault")
+        val sshPortDefaultText = sshPortDefault.toString()
+
         with(binding) {
             // The Telnet field is filled only on first creation, so recreation does not overwrite
             // its text. A stored port of zero or less falls back to the default, so telnetPort 0
             // with a default of 23 shows 23.
             if (savedInstanceState == null) {
+                val telnetPort = args.getInt("telnetPort")
                 etPortTelnet.setText(
-                    if (requireArguments().getInt("telnetPort") > 0)
-                        requireArguments().getInt("telnetPort").toString()
-                    else
-                        requireArguments().getInt("telnetPortDefault").toString()
+                    if (telnetPort > 0) telnetPort.toString() else telnetPortDefault
                 )
             }
 
             spPortHttp.adapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_item,
-                requireArguments().getStringArray("httpPortList")?.toList() ?: listOf()
+                // The adapter wraps the array as it is, without copying it into a list.
+                httpPorts
             ).also {
                 it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
@@ -197,63 +206,56 @@
             // When restoring, the saved spinner position wins over the one from the arguments.
             spPortHttp.setSelection(
                 savedInstanceState?.getInt("spPortHttp")
-                    ?: requireArguments().getInt("httpPortSelection")
+                    ?: args.getInt("httpPortSelection")
             )
             spRemoteSecurityLevel.setSelection(
                 savedInstanceState?.getInt("spRemoteSecurityLevel")
-                    ?: requireArguments().getInt("securityLevelSelection")
+                    ?: args.getInt("securityLevelSelection")
             )
 
             // Each hint shows its default port through the shared format string, and tapping a
             // hint applies that default.
             tvPortDefaultHttp.text = getString(
                 R.string.fragment_user_access_settings_dialog_port_default,
-                requireArguments().getInt("httpPortDefault").toString()
+                httpPortDefault
             )
 
             tvPortDefaultTelnet.text = getString(
                 R.string.fragment_user_access_settings_dialog_port_default,
-                requireArguments().getInt("telnetPortDefault").toString()
+                telnetPortDefault
             )
 
             tvPortDefaultSsh.text = getString(
                 R.string.fragment_user_access_settings_dialog_port_default,
-                requireArguments().getInt("sshPortDefault").toString()
+                sshPortDefaultText
             )
 
             // Selects the default port that the hint shows.
             tvPortDefaultHttp.setOnClickListener {
                 // The default port is looked up as text in the port list, so a default of 80
                 // selects the entry "80".
-                spPortHttp.setSelection(requireArguments().getStringArray("httpPortList").orEmpty().indexOf(requireArguments().getInt("httpPortDefault").toString()))
+                spPortHttp.setSelection(httpPorts.indexOf(httpPortDefault))
             }
 
             tvPortDefaultTelnet.setOnClickListener {
-                etPortTelnet.setText("${requireArguments().getInt("telnetPortDefault")}")
+                etPortTelnet.setText(telnetPortDefault)
             }
 
             tvPortDefaultSsh.setOnClickListener {
-                etPortSsh.setText("${requireArguments().getInt("sshPortDefault")}")
-            }
-
-            // A missing or zero saved port falls back to the arguments
+                etPortSsh.setText(sshPortDefaultText)
+            }
+
+            // A missing or zero saved port falls back to the arguments. When they carry an SSH
+            // port, a positive value is used and anything else falls back to sshPortDefault. For
+            // example, sshPort 0 with default 22 gives 22. With no key the result is null, and the
+            // SSH field is hidden below.
             val sshPort = savedInstanceState?.getInt("sshPort")?.takeIf { it != 0 }
-                ?: if (requireArguments().containsKey("sshPort"))
-                    // When the arguments carry an SSH port, a positive value is used and anything
-                    // else falls back to sshPortDefault. For example, sshPort 0 with default 22
-                    // gives 22. With no key the result is null, and the SSH field is hidden below.
-                    if (requireArguments().getInt("sshPort") > 0)
-                        requireArguments().getInt("sshPort")
-                    else requireArguments().getInt("sshPortDefault")
-                else null
+                ?: args.getIntOrNull("sshPort")?.let { if (it > 0) it else sshPortDefault }
 
             // Saved state is checked first because onSaveInstanceState writes viaSsh only for a
             // visible checkbox. A null result hides the checkbox.
-            val viaSsh = if (savedInstanceState != null && savedInstanceState.containsKey("viaSsh"))
-                savedInstanceState.getBoolean("viaSsh")
-            else if (requireArguments().containsKey("viaSsh"))
-                requireArguments().getBoolean("viaSsh")
-            else null
+            val viaSsh = savedInstanceState?.getBooleanOrNull("viaSsh")
+                ?: args.getBooleanOrNull("viaSsh")
 
             if (viaSsh != null)
                 cbRemoteAccessViaSsh.isChecked = viaSsh
@@ -262,12 +264,8 @@
 
             // Resolved the same way as viaSsh: saved state first, then the arguments, and null
             // hides the Telnet checkbox.
-            val viaTelnet =
-                if (savedInstanceState != null && savedInstanceState.containsKey("viaTelnet"))
-                    savedInstanceState.getBoolean("viaTelnet")
-                else if (requireArguments().containsKey("viaTelnet"))
-                    requireArguments().getBoolean("viaTelnet")
-                else null
+            val viaTelnet = savedInstanceState?.getBooleanOrNull("viaTelnet")
+                ?: args.getBooleanOrNull("viaTelnet")
 
             if (viaTelnet != null)
                 cbRemoteAccessViaTelnet.isChecked = viaTelnet
@@ -311,6 +309,20 @@
     }
 
     /**
+     * Returns the Int stored under key, or null when the key is absent. getInt alone would give 0
+     * for a missing key.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Returns the Boolean stored under key, or null when the key is absent. getBoolean alone would
+     * give false for a missing key.
+     */
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    /**
      * Back press is handled by close and reported as consumed by returning true.
      */
     override fun onBackPress(): Boolean {
